The praise toggle in the moment reply section can push the praise count below zero when an "unpraise" arrives while the count is already 0. Nothing reports this, so a count that goes wrong in the UI cannot be traced. The negative count should be logged with enough context to find the item and the call.

`setPraise` stores the indicator first. For an indicator of 1 it adds one only when `isIncreased` is true. For any other value it subtracts one unconditionally. With `praisecnt` at 0, for example from an unset builder field or a server value that was already stale, `setPraise(0, false)` leaves `praisecnt` at -1. The method gives no sign of this. The same happens when an unpraise is delivered twice. The view holder then probably shows the odd number, and there is no trace of which item or which call produced it.

I do not want to clamp the value at zero. That would change what callers get today and could hide the real cause, such as a double toggle or a bad initial count. A warning log keeps behaviour identical and makes the condition visible. The class has no logging yet. This is an Android view object, so `android.util.Log` with a class-level `TAG` is the natural choice and needs one new import. The message records the item's `relatedid`, the `indicator`, the `isIncreased` flag and the count before and after the change. To report the before value I capture `praisecnt` at the top of the method, before `praise` is assigned.

Examples: with `praisecnt` 10, `setPraise(0, false)` gives 9 both now and afterwards, and nothing is logged. With `praisecnt` 0, `setPraise(0, false)` gives -1 in both cases, but afterwards it also logs a warning ending in "praisecnt 0 -> -1". `setPraise(1, false)` never decrements, so it can only log if the count was already negative. In that case the message still shows the earlier corruption, which is useful.

Other code in the program writes `praise` and `praisecnt` on this object directly, incrementing and decrementing outside `setPraise`. That path is not covered by this warning and probably deserves its own look later. I also extend the method's comment to say that a negative count is kept but logged. A test should check that the returned counts are unchanged for the 10 and 0 starting values above.

@@ -7,6 +7,8 @@
  */
 package com.ralrarix.motorfans.modules.moment.voImpl;
 
+import android.util.Log;
+
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.modules.detail.voImpl.CommentVoImpl;
 import com.ralrarix.motorfans.modules.moment.vh.MomentReplyListVO2;
@@ -19,6 +21,8 @@
 
 // 数据类型为回复列表时
 public class ReplyListVoImpl extends BaseVoImpl implements MomentReplyListVO2 {
+
+    private static final String TAG = "ReplyListVoImpl";
 
     /*
         list - replycontents结构 - 赞，回复，以及回复列表 (数据类型为回复列表时)
@@ -108,15 +112,22 @@
     /**
      * The indicator is stored first. A value of 1 adds one to praisecnt only when isIncreased is
      * true; any other value subtracts one whatever isIncreased is. For example, with praisecnt 10,
-     * setPraise(1, false) leaves 10 and setPraise(0, false) gives 9.
+     * setPraise(1, false) leaves 10 and setPraise(0, false) gives 9. A count that falls below zero
+     * is kept as it is but logged as a warning.
      */
     @Override
     public void setPraise(int indicator,boolean isIncreased) {
+        int oldPraisecnt = praisecnt;
         praise = indicator;
         if (1 == praise){
             if (isIncreased) praisecnt += 1;
         }else {
             praisecnt -= 1;
+        }
+        if (praisecnt < 0) {
+            Log.w(TAG, "setPraise: praisecnt went negative, relatedid=" + relatedid
+                    + ", indicator=" + indicator + ", isIncreased=" + isIncreased
+                    + ", praisecnt " + oldPraisecnt + " -> " + praisecnt);
         }
 
     }
